Sorting sticker sets by creation date breaks when some sets have a missing or malformed creation date. Such a set currently counts as equal to every other set, so the ordering is not consistent and a sort can misplace sets or fail outright. Sets with a usable date should stay newest first, and sets without one should go consistently to the end of the list.

compareDateCreated builds one SimpleDateFormat with the pattern "dd/MM/yyyy HH:mm:ss.SSS" and parses both dates inside a single try block. It only compares when both dateCreated values are non-null and both parse. In every other case result stays 0, and the negation leaves it 0. So a set whose date is null, or whose date fails to parse, ties with every other set. compareTo delegates straight to this method, so this is the natural order of StickerSet. The adapter holds an ArrayList of sets, and that list is probably sorted with this order somewhere.

A comparator that ties one element with everything is not transitive. Take A with "01/02/2014 10:00:00.000", B with a null date, and C with "01/03/2014 10:00:00.000". Today A against B gives 0 and B against C gives 0. A against C gives d1.compareTo(d2) = -1, negated to 1, so C comes before A. A equals B and B equals C, yet A and C differ. Depending on where B lands, a sort can leave the valid sets out of order. A merge-based sort on a larger list can also throw an exception saying the comparison method violates its general contract. A date that lacks the time part, such as "01/02/2014", fails to parse and behaves exactly like null.

The fix gives unusable dates a fixed place in the order. I want each date parsed on its own, with a null result meaning "no usable date". A set without a date sorts after every set with one, and two such sets tie. Sets with usable dates keep the current comparison, negated so the newest comes first. In the example, A against B becomes -1 and C against B becomes -1. The sorted order is C, A, B, and every pair of comparisons now agrees with every other. I considered treating an unusable date as the epoch, which would also sort those sets last. But that gives an invented date real meaning and would tie them in odd ways with genuinely old sets, so an explicit null check is clearer. Parsing each date separately also means one bad date no longer hides a good one: today a ParseException on the first date skips the second parse entirely.

The per-date parsing goes into a small private static helper beside the creation-date getter, so the comparison reads as plain null handling. It still builds a new SimpleDateFormat per call, which avoids sharing a non-thread-safe formatter. The method's doc comment currently says it returns 0 when either date is null or fails to parse, which will no longer be true, so it must describe the new rule. Passing a null StickerSet now always throws through o.getDateCreated(), whereas today it throws only when this set's dateCreated is non-null. The compareTo comment stays accurate: the order is still newest first and ignores rank.

A test should sort a mix of valid, null and malformed dates and check three things: the valid sets come newest first, the invalid ones come last, and two invalid sets compare as 0. It should also check that reversing the arguments flips the sign for a valid-against-invalid pair.

@@ -141,24 +141,25 @@
 	}
 	
 	/**
-	 * Returns 0 when either date is null or fails to parse, so such sets tie. The result is
-	 * negated: if this set was created later, d1.compareTo(d2) is 1 and the method returns -1,
-	 * placing it first.
+	 * Orders sets newest first: if this set was created later, d1.compareTo(d2) is 1 and the
+	 * method returns -1, placing it first. A set whose date is null or fails to parse sorts after
+	 * every set with a valid date, and two such sets tie, so the order stays consistent when
+	 * valid and invalid dates are mixed.
 	 */
 	public int compareDateCreated(StickerSet o) {
-		int result = 0;
-		if (this.dateCreated != null && o.getDateCreated() != null) {
-			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SSS");
-			try {
-				Date d1 = sdf.parse(this.dateCreated);
-				Date d2 = sdf.parse(o.getDateCreated());
-				result = d1.compareTo(d2);
-			} catch (ParseException e) {
-				
-			}
-		}
-		
-		return result * -1;
+		Date d1 = parseDateCreated(this.dateCreated);
+		Date d2 = parseDateCreated(o.getDateCreated());
+		if (d1 == null && d2 == null) {
+			return 0;
+		}
+		if (d1 == null) {
+			return 1;
+		}
+		if (d2 == null) {
+			return -1;
+		}
+		
+		return d1.compareTo(d2) * -1;
 	}
 	
 	/**
@@ -213,6 +214,22 @@
 	public String getDateCreated() {
 		return dateCreated;
 	}
+	
+	/**
+	 * Parses a creation date in the catalogue format, or returns null when the value is null or
+	 * does not parse.
+	 */
+	private static Date parseDateCreated(String dateCreated) {
+		if (dateCreated == null) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SSS");
+		try {
+			return sdf.parse(dateCreated);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 
 	public String getDateUpdated() {
 		return dateUpdated;
